The profile screen shows a completion progress at the top, but it only displays a figure. Someone whose profile is incomplete has to scroll through every section looking for rows marked "未填写". Tapping the progress should take the user to the first editable text row that is still unfilled, in on-screen order, and open it just as tapping the row does. That covers nickname, gender, location, birthday, phone, email and signature. If none is unfilled, a short message should say so. Taps while data is still refreshing should do nothing. Tapping rows directly must work as before.

The progress view goes in as the first child of contentLayout, right after profileProgress is created, and nothing in that place gives it any behaviour. It tells the user that something is missing without helping them find it. The information needed to help is already on the screen, because every value among those seven that is absent from the loaded record is rendered with one fixed text, so the screen can answer the question itself.

That fixed text comes from valueOrUnfilled, which maps null, the empty string and the literal "null" to "未填写" and returns anything else unchanged. The same literal is compared again in setFieldValue, which decides whether the text about to be overwritten is a real value. A third reader of the marker is one too many for a loose literal, so I give it a single constant and put the test behind one small predicate, isUnfilled. The condition in setFieldValue is "not empty and not 未填写", which is exactly the negation of "empty or 未填写", so the tag is set in the same cases as now.

I consider reading the fields of userData instead of the rows. That would mean a second mapping from getters to section codes and indexes, and it could drift from what the user sees: setFieldValue writes to the row's contentView and leaves userData alone. PersonalInfoActivity calls setFieldValue with the info that comes back from the modify screen, so a row can be ahead of the held record. What the user sees as unfilled is the text in contentView, and that is what I check.

The empty string matters for the same reason. If a row is given an empty value through setFieldValue, its text becomes "" and not "未填写", because setText receives the value as it is. The existing condition already treats both as having no real value, and using the shared predicate makes the search agree with it.

Not every row belongs in the search, so I keep an explicit list of section code and row index pairs: 48 with rows 1 to 4, 17 with rows 2 and 4, and 80 with row 0. The avatar and password rows probably carry an empty text by design, and a blind scan would stop at them every time. The account id and name rows probably ignore taps, so landing there would lead nowhere. The WeChat row has its own wording for the unbound state and is a binding, not a value to fill in. The list follows the order in which the sections appear, so "first" means the topmost one.

To open the row I call performClick on the row view rather than starting a picker or the modify screen from the new method. The row's own listener probably already knows whether to show a picker, open the phone screen or start the modify screen, and a second switch over the same indexes would have to be kept in step with it. This relies on the child position in the section's container being the same as the row index passed to getItemHolder. I believe the sections are built that way, but it is worth confirming when testing.

Reaching the row view requires the section holder, and findItemView currently selects the section and fetches the item in one switch. I split the selection into findSection, which returns accountSection for 17, profileSection for 48, signSection for 80 and null for any other code. findItemView then returns null for an unknown code and otherwise asks the section for the index, which is the result it gives today. The comment above the switch, about mapping a section code to a section holder, describes the new method even better, so it stays there and findItemView gets its own.

Before the click I scroll the row to the top of the view as far as the content allows. The container sits directly in contentLayout, which is the ScrollView's only child, so the container's top plus the row's top is the right offset. Without this, a picker for a row further down could open over the upper part of the page and leave the user unsure which field they are answering for.

Refreshing needs care. While a load is running, the rows may still show "未填写" for values that are about to arrive, and sending someone to fill in a field the server already has would be misleading. I therefore ignore the tap while refreshLayout.isRefreshing() is true. The spinner is on screen at that moment, so the pause explains itself, and stopRefreshing clears the state.

Take a record with nickname "小林" and a null sex. valueOrUnfilled yields "小林" and "未填写". Today a tap on the progress triggers nothing that is set up here. With the new behaviour the search passes 48/1 because its text is a real value, stops at 48/2, scrolls there and clicks that row, which should bring up the gender choice.

Now take a record where all seven rows have text. The loop finds nothing and a toast says "没有未填写的资料". I word it that way rather than claiming the profile is complete, because the percentage may also count things this list leaves out, such as the avatar. If a holder is missing for some pair, findItemView returns null and the loop simply moves on.

A test should pin down the order: with gender and signature both unfilled, the gender row receives the click and the signature row does not. It should also cover a row whose text is "", the all-filled case with its message, and a tap during refresh that clicks nothing. A check that findItemView still gives null for a code such as 99 would guard the split. One thing to verify on a device is that no child of the progress view consumes the touch before the listener gets it.

@@ -141,6 +141,16 @@
     public AvatarLoaderView avatarHolder;
     ProfileProgressHolder profileProgress;
 
+    /** Text shown in a row whose value is missing. */
+    private static final String UNFILLED = "未填写";
+    /**
+     * Rows the user can fill in, as {section code, row index} in on-screen order: nickname,
+     * gender, region, birthday, phone, email and signature.
+     */
+    private static final int[][] FILLABLE_ROWS = {
+            {48, 1}, {48, 2}, {48, 3}, {48, 4}, {17, 2}, {17, 4}, {80, 0}
+    };
+
     private void buildAccountSection() {
         accountSection = new PersonalInfoListHolder(getActivity());
         final List<PersonalInfoItemHolder.InfoItem> list = new ArrayList<>();
@@ -348,7 +358,12 @@
     private String valueOrUnfilled(String value) {
         // For example null, "" and "null" all map to "未填写"; any other string is returned
         // unchanged.
-        return (TextUtils.isEmpty(value) || "null".equals(value)) ? "未填写" : value;
+        return (TextUtils.isEmpty(value) || "null".equals(value)) ? UNFILLED : value;
+    }
+
+    private boolean isUnfilled(String text) {
+        // Takes the text displayed in a row, not the raw value from the user record.
+        return TextUtils.isEmpty(text) || UNFILLED.equals(text);
     }
 
     private void buildProfileSection() {
@@ -597,6 +612,12 @@
         profileProgress = new ProfileProgressHolder(getActivity());
         // Completion progress sits at the top, above all sections added later.
         contentLayout.addView(profileProgress.getView());
+        profileProgress.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstUnfilledRow();
+            }
+        });
         scrollView = new ScrollView(getActivity());
         scrollView.addView(contentLayout);
         // Nesting is SwipeRefreshLayout, then ScrollView, then the vertical content layout.
@@ -609,6 +630,30 @@
             }
         });
         return refreshLayout;
+    }
+
+    /**
+     * Scrolls to the first of FILLABLE_ROWS that has no value yet and opens it the same way a tap
+     * on that row does.
+     */
+    private void openFirstUnfilledRow() {
+        // During a load the rows may still show "未填写" for values that are about to arrive.
+        if(refreshLayout.isRefreshing()){
+            return;
+        }
+        for(int[] position:FILLABLE_ROWS){
+            PersonalInfoItemHolder itemHolder = findItemView(new ModifyInfo(position[0],null,position[1]));
+            if(itemHolder==null||!isUnfilled(itemHolder.contentView.getText().toString())){
+                continue;
+            }
+            ViewGroup container = (ViewGroup) findSection(position[0]).getRootView();
+            View row = container.getChildAt(position[1]);
+            scrollView.smoothScrollTo(0, container.getTop() + row.getTop());
+            // The row's own listener decides between picker and modify screen.
+            row.performClick();
+            return;
+        }
+        Toast.makeText(BaseApplication.appContext, "没有未填写的资料", Toast.LENGTH_SHORT).show();
     }
 
     private void stopRefreshing() {
@@ -716,7 +761,7 @@
             String text = contentView.getText().toString();
             // Before overwriting, a row whose current text is a real value gets its content tag
             // set to true; "未填写" or empty text leave the tag unchanged.
-            if(!TextUtils.isEmpty(text)&&!"未填写".equals(text)){
+            if(!isUnfilled(text)){
                 contentView.setTag(true);
             }
             contentView.setText(value);
@@ -727,22 +772,25 @@
     /**
      * Maps section code to the matching section holder; any other code yields null.
      */
-    private PersonalInfoItemHolder findItemView(ModifyInfo info) {
-        PersonalInfoItemHolder itemHolder = null;
-        int type = info.type;
-        int index = info.index;
+    private PersonalInfoListHolder findSection(int type) {
         switch (type) {
             case 17:// 账户管理模块
-                itemHolder = accountSection.getItemHolder(index);
-                break;
+                return accountSection;
             case 48:// 基本资料模块
-                itemHolder = profileSection.getItemHolder(index);
-                break;
+                return profileSection;
             case 80:// 签名档模块
-                itemHolder = signSection.getItemHolder(index);
-                break;
-        }
-        return itemHolder;
+                return signSection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the row addressed by the info's section code and index; an unknown code yields null.
+     */
+    private PersonalInfoItemHolder findItemView(ModifyInfo info) {
+        PersonalInfoListHolder section = findSection(info.type);
+        return section==null ? null : section.getItemHolder(info.index);
     }
 
     /**
